Saving profile descriptions costs more than it should. Every insertUpdate opens a second database connection and runs a full select through the finder only to decide between insert and update. A profile refresh deletes a profile's descriptions and then saves them one at a time, so this double open and extra query happens for every row, each with its own commit. The finders also look up column positions again for every row they map.

Saving should cost one connection and one write per row. There should also be a way to save a whole set of descriptions on one connection in one transaction. Behaviour should otherwise stay the same, including the failure on a null id.

Today insertUpdate opens a writable database from a fresh DatabaseHelper and then calls findById before it writes anything. findById builds its own DatabaseHelper, opens a readable database, and runs a SQLiteQueryBuilder query with the projection map. It calls getCount on the cursor, moves to the first row, maps it through load, and hands database and cursor to DatabaseHelper.clean. Only then does insertUpdate pick insert or update on the connection it opened first. One logical write therefore costs two database opens, one full select with object mapping whose result is used only as a yes/no, and then the write itself.

This is a hot path because of how the class is used. The profile refresh code and ProfileDbHlpr both call deleteByProfileId and then insertUpdate per entity, probably in a loop over the profile's descriptions. Right after the delete, none of those lookups can find an old row of that profile. The select and the second open are pure overhead on every row. Each insert also commits on its own, because nothing wraps the loop in a transaction.

The existence check is not needed at all. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts a row as affected when the WHERE clause matches, even if the new values equal the old ones. So I can issue the update keyed on profile_dscrptn_id first. If it reports zero rows, I insert. That decides the branch from the write itself, on the connection already open. No second DatabaseHelper and no select are involved. I move this into a private write(SQLiteDatabase, ProfileDescription) so it can serve single and batched saves. insertUpdate shrinks to: open, write, clean.

I also thought about insertWithOnConflict with a replace strategy, which looks like the obvious one-statement upsert. REPLACE deletes the old row and inserts a new one. That fires delete semantics and could touch anything tied to the row's lifetime. It is not what the present update branch does, which rewrites three columns in place and never the key. Update-then-insert keeps exactly today's two statements: the same ContentValues for the update, and the same four columns for the insert. Only the order in which they are tried changes.

The null-id behaviour has to survive. Today findById unboxes the id with longValue, so a null id throws a NullPointerException before anything is written. If write simply used String.valueOf(entity.getId()), a null id would turn into the string "null", match nothing, and fall into an insert with a null key. That would quietly change what callers get. So write starts with entity.getId().longValue() into a local long, and uses that long for the bound argument and for the inserted key. A null id still fails at the same point, after the writable database is opened and before any statement runs, just as it does now. The comment that pinned this on findById now says the unboxing happens in write.

For the loop callers I add insertUpdateAll(Context, Collection<ProfileDescription>). It opens one writable database, begins a transaction, runs write for each entity, marks the transaction successful, ends it in a finally, and then calls DatabaseHelper.clean. A profile's descriptions then cost one open and one commit instead of one per row plus one extra read connection per row. The existing callers keep using insertUpdate and see no difference except speed. They can move to the batch method when it suits them. If an entity in the batch throws, for example because its id or profile is null, endTransaction runs without the success mark. The rows written earlier in that call roll back, and the exception propagates. clean is skipped on that path, as it already is when insertUpdate throws today.

Two examples. Take a stored row with id 7 and an entity with id 7. Today this means two opens, a select that maps a full ProfileDescription, a clean of the read side, then an update that changes one row. With the new lines the update changes one row and the insert is skipped. Now take id 9 with no stored row. Today the select returns no rows, findById returns null, and the insert writes profile_dscrptn_id 9 plus the three other columns. With the new lines the update reports 0, so the key 9 goes into the same ContentValues and the insert writes the same four columns.

The read side has a smaller per-row cost that adds up in findByProfile. load calls getColumnIndex four times for every row, and each call resolves a column name against the cursor's column list. Those positions cannot change while a cursor is being walked. I resolve them once into a small private holder, Columns, built from the cursor. load takes it as a second argument. findByProfile builds it after moveToFirst succeeds and reuses it for every row. findById builds it for its single row. The setters are called with the same values as before, and the profile is still wrapped through Profile.newLazyInstance without a query. The mapped objects are identical.

In findById I drop the getCount check in front of moveToFirst. getCount on a SQLite cursor counts the whole result before anything is read. moveToFirst already returns false on an empty result, so the outer check only repeats that test. Result and null-on-miss behaviour stay the same. Profile probably reaches this class through findByProfile, and it still gets a non-null set, empty when there are no rows.

The class header comment describes insertUpdate as calling findById first. That becomes false, so I rewrite it. It now says the update is tried first on the method's own connection, that the batch method wraps many writes in one transaction, and that column positions are resolved once per cursor. The comment in findById that says a missing row sends insertUpdate down the insert path is also no longer true. It now just says the result stays null. The batch method needs java.util.Collection, which is imported next to the existing HashSet and Set imports.

Several things stay as they are. The public signatures of insertUpdate, findById, findByProfile and both delete methods do not change, nor does the singleton. Table and column names, the bound whereArgs in update and delete, and the numeric appendWhere in the finders are untouched. Nothing stored changes shape. findById remains public and works the same for anyone who calls it directly.

Tests should cover both branches of write. Saving an entity whose id is absent must leave exactly one row with all four columns set. Saving again with a changed description must still leave one row, with the new text and the same key. Saving an unchanged entity must not add a duplicate, which guards the reliance on update counting matched rows. A null id must still throw a NullPointerException and leave the table untouched.

For insertUpdateAll, a test should save a mixed set of new and existing ids and check the final rows. Another should put an entity with a null profile after a valid one and confirm that neither row is present afterwards. For the readers, findByProfile over several rows and findById for a present and an absent id should return the same objects as before, and null for the absent one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the profile_dscrptn table as ProfileDescription objects through one
- * shared instance. insertUpdate first calls findById to choose between an insert and an update
- * keyed on profile_dscrptn_id. Both finders build their query with SQLiteQueryBuilder and turn
- * each row into an object through load. Every method opens its own database from a new
+ * shared instance. insertUpdate tries an update keyed on profile_dscrptn_id on its own
+ * connection and inserts only when no row was changed; insertUpdateAll does the same for many
+ * entities inside one transaction. Both finders build their query with SQLiteQueryBuilder and
+ * turn each row into an object through load, with column positions resolved once per cursor.
+ * Every method opens its own database from a new
  * DatabaseHelper and hands it, with any cursor, to DatabaseHelper.clean before returning.
  */
 package com.beldaro.smalc.db.model;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,37 +38,56 @@
 	public void insertUpdate(Context context, ProfileDescription entity) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 
-		// An existing row decides the branch: no row with this id means insert, otherwise update.
-		// The id must not be null, because findById unboxes it with longValue.
-		ProfileDescription currentEntity = findById(context, entity.getId());
-
-		if (currentEntity == null) {
-			// then insert
-			ContentValues values = new ContentValues();
-			values.put("profile_dscrptn_id", entity.getId());
-			values.put("profile_id", entity.getProfile().getId());
-			values.put("dscrptn", entity.getDescription());
-			values.put("main", entity.isMain());
-
+		// The row is written on this one connection; no second database is opened to look the id
+		// up first.
+		write(db, entity);
+
+		DatabaseHelper.clean(db, null);
+	}
+
+	/**
+	 * Writes every entity like insertUpdate, but on a single connection and inside one
+	 * transaction, so a whole set of descriptions costs one open and one commit. If any entity
+	 * fails, the rows written before it in this call are rolled back.
+	 */
+	public void insertUpdateAll(Context context, Collection<ProfileDescription> entities) {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (ProfileDescription entity : entities) {
+				write(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		DatabaseHelper.clean(db, null);
+	}
+
+	private void write(SQLiteDatabase db, ProfileDescription entity) {
+		// The id must not be null, because it is unboxed here with longValue.
+		long id = entity.getId().longValue();
+
+		ContentValues values = new ContentValues();
+		values.put("profile_id", entity.getProfile().getId());
+		values.put("dscrptn", entity.getDescription());
+		values.put("main", entity.isMain());
+
+		// The update rewrites the other three columns but never the key, and the id is bound
+		// as an argument rather than concatenated. When no row has this id nothing is changed,
+		// and the row is inserted instead with the key added.
+		String where = "profile_dscrptn_id=?";
+		String[] whereArgs = {
+				String.valueOf(id),
+		};
+
+		int updated = db.update("profile_dscrptn", values, where, whereArgs);
+		if (updated == 0) {
+			values.put("profile_dscrptn_id", id);
 			db.insert("profile_dscrptn", null, values);
-		} else {
-			// then update
-			ContentValues values = new ContentValues();
-			values.put("profile_id", entity.getProfile().getId());
-			values.put("dscrptn", entity.getDescription());
-			values.put("main", entity.isMain());
-
-			// The update rewrites the other three columns but never the key, and the id is bound
-			// as an argument rather than concatenated.
-			String where = "profile_dscrptn_id=?";
-			String[] whereArgs = {
-					String.valueOf(entity.getId()),
-			};
-
-			db.update("profile_dscrptn", values, where, whereArgs);
-		}
-
-		DatabaseHelper.clean(db, null);
+		}
 	}
 
 	public ProfileDescription findById(Context context, Long id) {
@@ -88,12 +110,10 @@
 				);
 
 		ProfileDescription result = null;
-		// Only the first row is mapped. With no matching row the result stays null, which is what
-		// sends insertUpdate down the insert path.
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				result = load(cursor);
-			}
+		// Only the first row is mapped. With no matching row moveToFirst fails and the result
+		// stays null.
+		if (cursor.moveToFirst()) {
+			result = load(cursor, new Columns(cursor));
 		}
 
 		DatabaseHelper.clean(db, cursor);
@@ -119,11 +139,13 @@
 
 		Set<ProfileDescription> result = new HashSet<ProfileDescription>();
 
-		// Each matching row becomes one element. With no rows the loop is skipped, and an empty
-		// set, never null, is returned.
+		// Each matching row becomes one element, with column positions looked up once for the
+		// whole cursor. With no rows the loop is skipped, and an empty set, never null, is
+		// returned.
 		if (cursor.moveToFirst()) {
+			Columns columns = new Columns(cursor);
 			do {
-				result.add(load(cursor));
+				result.add(load(cursor, columns));
 			} while (cursor.moveToNext());
 		}
 
@@ -132,20 +154,33 @@
 		return result;
 	}
 
-	private ProfileDescription load(Cursor cursor) {
-		int col1Index = cursor.getColumnIndex("profile_dscrptn_id");
-		int col2Index = cursor.getColumnIndex("profile_id");
-		int col3Index = cursor.getColumnIndex("dscrptn");
-		int col4Index = cursor.getColumnIndex("main");
-
+	/**
+	 * Column positions of one cursor, resolved once so that mapping many rows does not repeat
+	 * the name lookups.
+	 */
+	private static final class Columns {
+		final int col1Index;
+		final int col2Index;
+		final int col3Index;
+		final int col4Index;
+
+		Columns(Cursor cursor) {
+			col1Index = cursor.getColumnIndex("profile_dscrptn_id");
+			col2Index = cursor.getColumnIndex("profile_id");
+			col3Index = cursor.getColumnIndex("dscrptn");
+			col4Index = cursor.getColumnIndex("main");
+		}
+	}
+
+	private ProfileDescription load(Cursor cursor, Columns columns) {
 		ProfileDescription result = new ProfileDescription();
-		result.setId(cursor.getLong(col1Index));
-		result.setDescription(cursor.getString(col3Index));
-		result.setMain(cursor.getString(col4Index));
+		result.setId(cursor.getLong(columns.col1Index));
+		result.setDescription(cursor.getString(columns.col3Index));
+		result.setMain(cursor.getString(columns.col4Index));
 
 		// Only the profile id is kept, wrapped by Profile.newLazyInstance; the profile row itself
 		// is not queried here.
-		result.setProfile(Profile.newLazyInstance(cursor.getLong(col2Index)));
+		result.setProfile(Profile.newLazyInstance(cursor.getLong(columns.col2Index)));
 
 		return result;
 	}
